A comb field only draws its separator lines after the characters the user has already typed, so an empty or half-filled field gives no hint of how many boxes it has or where the next character goes. Nothing stops the user from typing past the number of boxes either. We want an optional, fixed number of comb cells per field. When it is set, every cell is outlined even while empty, input stops at that many characters, and the single-line fit check reserves room for the empty cells. Fields without a cell count behave as they do today.

Today `onDraw` walks the current text while `mDrawSeparatorLine` is on. It adds the measured width of each typed character to `x` and draws a vertical line at each new `x`, so the number of lines is always `text.length()`. An empty comb field draws nothing, and a field holding "123" draws three lines. A comb field in a form really has a fixed number of boxes. Because the view has no notion of that number, it cannot outline the empty boxes and cannot stop input at the last one. That gap is the whole of this change.

I will keep the number as a plain `int` field, `mCombCount`, with 0 meaning "no fixed count". The public setter is `setCombCount`, with a matching `getCombCount`, so it sits next to `setLetterSpace`/`getLetterSpace`, which the view already exposes for the page viewer and for `ViewUtils`. I considered overloading the constructor with the count. The construction path in `ViewUtils` already configures the view with a setter after `new FASCombFieldView(context)`, so a setter fits the existing pattern better and leaves the constructor untouched for callers.

Drawing the empty cells needs a width for a cell that holds no character. The class sets `Typeface.MONOSPACE` and the comment in `onDraw` already relies on every step being equal, so one reference character measured with the same `getPaint()` gives the right step. I add a private constant `COMB_REFERENCE_CHAR` ("0") for it. The loop bound becomes `Math.max(text.length(), mCombCount)`. Indices below the text length still measure the real character exactly as now. Indices beyond it add the reference width. I compute that width once before the loop rather than per iteration. The comment above the loop talks about "each character". It becomes false once empty cells take part, so I reword it to speak of cells.

Taking the maximum rather than just `mCombCount` matters for one edge case. A field can already hold more characters than the count, for example a value loaded from the document or text set before the count. I do not want to truncate data the user or the document supplied, so the view keeps the text and keeps drawing a line after each character. With a count of 0 the maximum is simply `text.length()`, which makes the drawing identical to today for every field that never gets a count.

Stopping input at the last cell is best done with an `InputFilter.LengthFilter`, which the platform already provides and which rejects extra characters from typing and pasting alike. The catch is that `setFilters` replaces the whole array. The base class is an autocomplete text view and may install filters of its own, probably for input restrictions, so I must not clobber them. The helper `updateCombLengthFilter` copies the current `getFilters()` into a list and drops only the length filter this view installed earlier, which it remembers in `mCombLengthFilter`. It then appends a fresh one when the count is positive and sets the array back. That needs `java.util.ArrayList` and `java.util.List` as new imports, alongside `android.text.InputFilter`. Calling the setter twice therefore never stacks two length filters. Setting the count back to 0 removes the limit.

A negative count makes no sense. The file does no argument checking anywhere and throws nothing, so I clamp with `Math.max(count, 0)` instead of introducing an exception style the class does not use. The setter ends with `invalidate()`, like `setLetterSpace`, so the empty cells appear at once if separators are currently shown. I leave `onFocusChange` alone. It deliberately only flips the flag, and the cell count does not change that contract. Separators still appear only while the field shows its focus state.

`canFitSingleLine` also needs the count. It estimates the width of the content from the glyph bounds of the text plus `(text.length() + 2)` letter-spacing gaps, adds the check icon width and `getX()`, and switches to single line when the parent is wider. With a fixed number of boxes, the line must have room for every box, not only the filled ones. Otherwise a field that is short now fits, gets `setSingleLine()`, and then runs out of room as the user types the remaining characters. Since the method can only ever switch to single line, that decision cannot be undone later. I therefore use `cells = Math.max(text.length(), mCombCount)` for the gap count. I also add `(cells - text.length())` times the glyph-bound width of the reference character for the empty cells. I use `getTextBounds` for the reference character rather than `measureText` so the empty cells are estimated the same way as `textWidth`, with glyph bounds and no letter spacing, which the gap term already covers. The example in the comment stays true when it says "cells" instead of "characters", so I update that wording.

For a worked example take text "123", a count of 6, letter spacing 0.5 and text size 40. The current drawing places three lines, at one, two and three character widths. The new drawing places six, the last three stepping by the reference width, which equals the digit width in monospace. The gap term currently gives (3 + 2) × 0.5 × 40 = 100 pixels. With the count it gives (6 + 2) × 0.5 × 40 = 160 pixels, plus three reference glyph widths for the empty cells. With a count of 0 the same text gives 100 pixels and three lines, exactly as before.

A second case is text "1234567" with a count of 5, loaded before the count was applied. The maximum is 7, so seven lines are drawn and the fit estimate uses seven cells, as it does today. The length filter only affects new input, so the text stays. The user cannot add an eighth character, and deleting back to five and then typing is still capped at five.

None of the existing callers change. `setLetterSpace` and `getLetterSpace` keep their meaning. The constructor is the same and `onFocusChange` is untouched. The new state defaults to 0 and null, and every new branch collapses to the old behaviour in that state. The new fields are initialised after the super constructor. That is harmless because nothing reads them during construction; only `setTypeface` runs that early, and it does not touch them.

A test should pin down a few things. With count 0 the drawn line count equals the text length, as now. With a positive count and shorter text, the line count equals the count. With longer text, it equals the text length and the text is not truncated. Input beyond the count is rejected. Calling the setter twice leaves exactly one length filter and keeps any filter installed by the base class. A count of 0 after a positive count restores unlimited input. For `canFitSingleLine`, a test should check that a parent wide enough for the typed text but not for all cells no longer switches to single line.

@@ -5,14 +5,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.adobe.fas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FASCombFieldView extends FASAutoCompleteTextView
 {
+    // Character used to size comb cells that hold no input yet.
+    private static final String COMB_REFERENCE_CHAR = "0";
+
     public FASCombFieldView(Context context)
     {
         super(context);
@@ -31,6 +38,10 @@
 
     private boolean mDrawSeparatorLine = false;
     private Paint mPaint = new Paint();
+    // Number of comb cells; 0 means the field has no fixed cell count.
+    private int mCombCount = 0;
+    // Length filter installed for mCombCount, kept so it can be replaced without touching other filters.
+    private InputFilter.LengthFilter mCombLengthFilter = null;
 
     @Override
     public void setTypeface(Typeface tf)
@@ -47,16 +58,25 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // x accumulates the measured width of each character, and a line is drawn after each one.
+        // x accumulates the width of each cell, and a line is drawn after each one. Typed characters
+        // are measured themselves; empty comb cells use the reference character.
         // With the monospace typeface every step is equal.
         if (mDrawSeparatorLine)
         {
             String text = this.getText().toString();
             float x = 0;
+            float emptyCellWidth = getPaint().measureText(COMB_REFERENCE_CHAR);
 
-            for (int i = 0, l = text.length(); i < l; i++)
+            for (int i = 0, l = Math.max(text.length(), mCombCount); i < l; i++)
             {
-                x += getPaint().measureText(String.valueOf(text.charAt(i)));
+                if (i < text.length())
+                {
+                    x += getPaint().measureText(String.valueOf(text.charAt(i)));
+                }
+                else
+                {
+                    x += emptyCellWidth;
+                }
                 canvas.drawLine(x, 0, x, getHeight(), mPaint);
             }
         }
@@ -72,6 +92,43 @@
     public float getLetterSpace()
     {
         return mLetterSpacing;
+    }
+
+    /**
+     * Sets the number of comb cells. A positive count draws a separator after every cell,
+     * including empty ones, and limits input to that many characters. 0 removes the cell count.
+     * Text already longer than the count is kept.
+     */
+    public void setCombCount(int count)
+    {
+        mCombCount = Math.max(count, 0);
+        updateCombLengthFilter();
+        invalidate();
+    }
+
+    public int getCombCount()
+    {
+        return mCombCount;
+    }
+
+    private void updateCombLengthFilter()
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters())
+        {
+            if (filter != mCombLengthFilter)
+            {
+                filters.add(filter);
+            }
+        }
+
+        mCombLengthFilter = null;
+        if (mCombCount > 0)
+        {
+            mCombLengthFilter = new InputFilter.LengthFilter(mCombCount);
+            filters.add(mCombLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -96,9 +153,14 @@
 
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
-        // Counts two more gaps than characters: 8 characters at spacing 0.5 give 5.0 ems, converted to pixels by the text size.
-        float pixelsBetweenChar = (text.length() + 2) * this.getLetterSpacing() * this.getTextSize();
-        float spaceRequired = textWidth + pixelsBetweenChar + checkIcon.getMeasuredWidth() + getX();
+        // Empty comb cells take room on the line as well; they are estimated from the reference character.
+        int cells = Math.max(text.length(), mCombCount);
+        Rect cellBounds = new Rect();
+        textPaint.getTextBounds(COMB_REFERENCE_CHAR, 0, COMB_REFERENCE_CHAR.length(), cellBounds);
+        int emptyCellsWidth = (cells - text.length()) * cellBounds.width();
+        // Counts two more gaps than cells: 8 cells at spacing 0.5 give 5.0 ems, converted to pixels by the text size.
+        float pixelsBetweenChar = (cells + 2) * this.getLetterSpacing() * this.getTextSize();
+        float spaceRequired = textWidth + emptyCellsWidth + pixelsBetweenChar + checkIcon.getMeasuredWidth() + getX();
         boolean singleLine = false;
 
         // Can only switch to single line. Returning false never turns single-line mode off.
